A screen takes its language from LocaleManager only once, when it is attached. If the user picks another language elsewhere and then goes back, every screen that was already open still shows the old one, so the app speaks two languages until those screens are closed. A screen returning to the foreground should notice that the language has changed and rebuild itself in the new one, which means its setup and data hooks run again. Screens whose language is unchanged must be left alone. A screen that cannot afford to be rebuilt needs a way to decline.

The language of a screen is decided in attachBaseContext. It hands the incoming context to LocaleManager.wrapContext and passes the result straight to super.attachBaseContext. Nothing about that result is kept, and the framework attaches an activity instance only once, so whatever locale comes out at that moment is the locale the instance lives with.

That is fine for a screen opened after the user has chosen a language. It is wrong for one that was already on the back stack. When such a screen returns, onResume calls super.onResume and writes its log message, and that is all. Its texts were inflated from the old resources and its base context is still the old one, so it has neither a reason nor a means to catch up.

Take a screen attached while LocaleManager resolves to en. The user moves to another screen, chooses fr, and presses back. Today the first screen logs its name with " onResume" and stays in English, while anything opened from it afterwards is French. With the new behaviour, the same return compares en, remembered from attachment, with fr, resolved afresh, finds them different and schedules a recreation. The replacement instance is attached through wrapContext, remembers fr, and finds fr equal to fr on its own first resume, so the process stops there.

The second case is the ordinary one: attached with en, resumed with en. Objects.equals says they match and nothing is posted, so the screen behaves as it does now apart from one extra wrapContext call. A change of region alone, say en_US to en_GB, does count as a change, because Locale equality includes the country. I think that is right, since resources and date formats can differ between the two.

The check belongs in this base class because this is where the locale is applied. FeedbackActivity and RequestRingtonesActivity both override onResume and call super.onResume, so they gain the behaviour without being touched. The alternative is to have the language picker tell every open screen, which needs some registry of live activities and makes correctness depend on each future place that changes the language remembering to use it. Asking on return needs no coordination.

I choose onResume over onStart although onStart is the more protected of the two. A dialog-like or translucent screen on top only pauses the one below, so that one would never go through onStart again on return. Resuming covers both that case and the fully hidden one.

What to compare against needs some care. Wrapping the activity's current base context again would feed LocaleManager a context that already carries the old choice. If the user's setting means following the device, wrapContext probably returns something based on the context it is given, and the old locale could come straight back. So I keep the context exactly as the framework delivered it, in unwrappedBase, and wrap that one each time. It belongs to this activity anyway, so holding it does not extend anything's lifetime.

For the same reason I remember the Locale object rather than the wrapped context or its Configuration. If LocaleManager happens to update resources in place, a stored Configuration would move along with it and both sides of the comparison would always agree. A Locale is immutable, so the remembered value keeps meaning the locale at attachment. I read it from the configuration's locale field, which is deprecated but works on every API level, whereas getLocales needs API 24 and I do not want to assume the minimum version here. The deprecation warning is suppressed on the one small helper that does the reading.

The recreation is posted to the decor view instead of being called directly. The subclass's own onResume body runs after super.onResume returns, and tearing the activity down in the middle of that is asking for trouble on older platform versions. Posting lets the resume finish first. It also opens a short gap in which things can change, so the runnable checks isFinishing and isDestroyed before calling recreate, and onPause removes it if the screen goes away before it has run. Dropping it loses nothing, because the next resume asks the question again.

Recreating is heavier than refreshing texts in place, but the base class cannot know which views hold which strings, and a fresh instance is the only route that goes through attachBaseContext again. The cost is that initViews and initData run once more, along with the usual teardown and creation callbacks and their log messages. Typed text in views with ids should come back through the saved instance state, while anything a subclass holds only in fields does not. That is why there is a hook, recreatesOnLocaleChange, which returns true by default. A screen in the middle of something that cannot be restored returns false and keeps its language until it is closed or until it answers differently on a later resume. The hook is asked before wrapContext is called, so a screen that declines pays nothing.

Two limits are worth stating. A screen that changes the language while it stays in the foreground is not affected at that moment, since it is not resumed again; it has to rebuild itself as it presumably does already. And calling wrapContext on each resume repeats whatever that method does besides wrapping, for instance setting the default locale. That is most likely harmless, as it already happens for every attached activity, but it still has to be checked in LocaleManager. The same check should confirm that it gives the same answer for the same setting, because an unstable answer would make a screen recreate itself over and over.

The class comment describes attachBaseContext as only passing the context through, so it has to mention that the resolved locale is noted, that onResume compares it, and how a subclass opts out. Nothing in the existing signatures changes: the new fields and helpers are private, and the hook has a default, so existing subclasses compile as they are.

A test should start a small subclass with one language, change the setting while another activity is on top, return, and assert that a new instance exists with the new locale in its resources. It should also pin down that an unchanged setting keeps the same instance, that a subclass returning false from the hook keeps its instance after a change, that one change leads to exactly one recreation, and that pausing before the posted runnable has run leaves the instance in place until the next resume.

@@ -2,8 +2,10 @@
  * An abstract activity base that subclasses complete by supplying a layout id. onCreate shows that
  * layout, then calls initViews and then initData. Each lifecycle callback writes the class's
  * simple name and the event name through CommonHelpers. attachBaseContext passes the incoming
- * context through LocaleManager before the framework sees it. getDelegate builds its m_2 once and
- * caches it.
+ * context through LocaleManager before the framework sees it, and notes the locale that came out.
+ * onResume asks LocaleManager again and has the activity recreated when the answer has changed,
+ * unless the subclass declines through recreatesOnLocaleChange. getDelegate builds its m_2 once
+ * and caches it.
  */
 package app.base;
 
@@ -26,6 +28,7 @@
 
 import h.m_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kb.j0_2;
@@ -46,6 +49,28 @@
     }
 
     public m_2 delegate;
+
+    /**
+     * The context as the framework handed it over, before LocaleManager wrapped it.
+     */
+    private Context unwrappedBase;
+
+    /**
+     * The locale that this instance's resources had when it was attached.
+     */
+    private Locale attachedLocale;
+
+    /**
+     * Posted by onResume when the locale has changed, and dropped by onPause if it has not run yet.
+     */
+    private final Runnable localeRecreation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                recreate();
+            }
+        }
+    };
 
     @Override
     public final AppCompatDelegate getDelegate() {
@@ -75,6 +100,15 @@
     public void initData() {
     }
 
+    /**
+     * Whether this activity is recreated when it resumes after the app's locale has changed. It is
+     * asked on every resume. A subclass that holds state it cannot restore returns false and keeps
+     * the locale it was attached with.
+     */
+    public boolean recreatesOnLocaleChange() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +128,15 @@
     public final void onPause() {
         super.onPause();
         CommonHelpers.getInstance().logMessage(getClass().getSimpleName() + " onPause");
+        // The next onResume checks the locale again, so nothing is lost by dropping this.
+        getWindow().getDecorView().removeCallbacks(this.localeRecreation);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CommonHelpers.getInstance().logMessage(getClass().getSimpleName() + " onResume");
+        scheduleRecreationIfLocaleChanged();
     }
 
     @Override
@@ -117,7 +154,10 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         j0_2.h(newBase, "newBase");
-        super.attachBaseContext(LocaleManager.wrapContext(newBase));
+        Context wrappedBase = LocaleManager.wrapContext(newBase);
+        this.unwrappedBase = newBase;
+        this.attachedLocale = localeOf(wrappedBase);
+        super.attachBaseContext(wrappedBase);
     }
 
     /**
@@ -132,4 +172,28 @@
     public final boolean onMenuItemClick(MenuItem item) {
         return true;
     }
+
+    /**
+     * Compares the locale that LocaleManager gives now with the one noted at attachment. The
+     * unwrapped context is used, because the current base already carries the old locale. The
+     * recreation is posted so that a subclass's onResume can finish first.
+     */
+    private void scheduleRecreationIfLocaleChanged() {
+        if (!recreatesOnLocaleChange()) {
+            return;
+        }
+        Locale currentLocale = localeOf(LocaleManager.wrapContext(this.unwrappedBase));
+        if (Objects.equals(currentLocale, this.attachedLocale)) {
+            return;
+        }
+        getWindow().getDecorView().post(this.localeRecreation);
+    }
+
+    /**
+     * Reads the deprecated field because getLocales needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
